The big-picture viewer lets a pinch scale the image without any limit. Spreading the fingers can blow the picture up until single pixels fill the screen. Pinching them together can shrink it to a speck that is hard to grab again. Since a quick tap closes the viewer, the only way back to a usable view is to leave and reopen it.

Zooming should stay within a sensible range: never smaller than the size the image has when the viewer opens, and never larger than four times that size. Dragging and tap-to-close should work exactly as they do now.

Today the touch listener turns a pinch into a scale factor with `endDis / startDis`. It resets `matrix` to the snapshot `currentMatrix` and calls `postScale(scale, scale, midPoint.x, midPoint.y)`. Nothing looks at the resulting size. The factor compares only the current finger distance with the distance at `ACTION_POINTER_DOWN`, so it can be any positive number. Each new pinch also starts from whatever scale the last one left. That means repeated pinches compound without bound in either direction.

The cause is that the listener has no reference for "how big the picture is supposed to be". The only time that size is known is right after layout. There the view uses `ImageView.ScaleType.CENTER_INSIDE`, and the image matrix holds the fit-to-screen scale, or 1 when the image is already smaller than the screen. On the first `ACTION_DOWN` the listener copies `ivShowBigPic.getImageMatrix()` into `currentMatrix` before it switches the scale type to `MATRIX`. That snapshot is exactly the fitted matrix, so it is the natural place to record a base scale. I keep it in a `baseScale` field that starts at 0. I fill it only while it is still 0 or less, so later presses do not overwrite it with an already-zoomed scale.

The limits are expressed relative to that base through two constants: `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. A minimum of 1 means the user can never make the picture smaller than it opened at, and a fitted picture smaller than the screen is already useless. Four times is enough to read detail in a photo of a page without going far past the pixel density the decoder produced.

Another option the code suggests is to let the matrix scale freely and then check the size at `ACTION_POINTER_UP`, snapping back if it left the range. That would show the out-of-range picture during the gesture and then jump, and `ACTION_POINTER_UP` currently only sets `mode = 0`. Clamping inside the `MODE_ZOOM` branch of `ACTION_MOVE` is simpler and keeps the picture still at the limit while the fingers keep moving.

Comparing against an absolute scale such as "matrix scale between 0.5 and 2" would not work either. The decoded bitmap size depends on the screen size passed to `ImageUtil.setScaledImgInte`, so the fitted scale differs from device to device and image to image.

The clamp itself works on the requested factor, not on the matrix after the fact. A small helper, `limitScale`, reads the scale already in `currentMatrix` through another helper, `getScale`. `getScale` calls `Matrix.getValues` into a reused float array and takes the absolute `MSCALE_X` entry. That entry is enough because this listener only ever applies uniform scales and translations. The helper multiplies the start scale by the requested factor. If the product falls below `baseScale * MIN_ZOOM` or above `baseScale * MAX_ZOOM`, it replaces the factor with the limit divided by the start scale. The result still goes through the same `matrix.set(currentMatrix)` and `postScale` about the midpoint. The pinch centre therefore stays fixed at the limit just as it does inside the range.

Some edge cases need care. If no drawable was set, `getImageMatrix()` yields an identity matrix, so `baseScale` becomes 1 and the limits are simply 1 to 4. If a degenerate matrix ever reports a scale of 0, `limitScale` returns the factor unchanged rather than dividing by zero. `baseScale` stays at 0 in that case, so the next press tries again to capture it. The `startDis > 10f` and `endDis > 10f` guards are untouched, so `startDis` is still never near zero when the factor is computed.

Dragging does not change the scale, so a drag between two pinches cannot move the picture out of range. The 80 ms window, the tap-to-close in `ACTION_UP` and the `setImageMatrix(matrix)` call after every event behave as before.

Here is an example with a large photo fitted at scale 0.5, so `baseScale` is 0.5 and the allowed range is 0.5 to 2.0. Fingers land 200 px apart and close to 50 px, giving a factor of 0.25. Today the matrix scale becomes 0.125 and the picture shrinks to a quarter of its fitted width. With the limit, the target 0.125 is below 0.5, so the factor becomes 0.5 / 0.5 = 1 and the picture keeps its fitted size.

Now take the same photo with the fingers spreading from 200 px to 1000 px, a factor of 5. Today the matrix scale reaches 2.5. With the limit, 2.5 exceeds 2.0, so the factor becomes 2.0 / 0.5 = 4 and the scale stops at 2.0. A second pinch from 200 px to 300 px afterwards starts from a snapshot at 2.0. Its factor of 1.5 would give 3.0, so it is clamped to 1 and nothing grows further. Pinching back in from there works normally until the fitted size is reached.

Some comments also have to change. The header comment describing the activity should mention the zoom range. The example at `ACTION_POINTER_DOWN` claims that spreading from 200 px to 300 px "gives scale 300 / 200 = 1.5". That now holds only while the result stays inside the range, so the comment gets a qualifying sentence. The Chinese class Javadoc gets a short note on the limits as well.

A test should pin down a few cases. A first press records the fitted scale and a later press does not replace it. A pinch-out that would exceed four times the base stops exactly at four times. A pinch-in stops exactly at the base. A pinch that stays inside the range gives the same matrix as today. The midpoint stays put in the clamped cases.

@@ -3,7 +3,8 @@
  * the screen, and lets the user drag it, pinch-zoom it or close it with a quick tap. The touch
  * listener keeps two matrices: a snapshot taken when a gesture starts and a working copy that each
  * move rebuilds from the snapshot and applies to the view. Millisecond timestamps from DateUtil
- * separate a tap from a drag.
+ * separate a tap from a drag. Pinch zoom is kept between the size the image has when it first
+ * appears (fitted by centre-inside) and four times that size.
  */
 package cn.com.fenlatro.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 显示大图，支持拖动和缩放，短按关闭
+ * 缩放范围限制在初始显示大小的1到4倍之间
  */
 public class ShowBigPicForStorm extends Activity {
 
@@ -77,6 +79,17 @@
         private float startDis;
         /** 两点的中点 */
         private PointF midPoint;
+        /** 最小缩放倍数（相对于初始显示大小） */
+        private static final float MIN_ZOOM = 1f;
+        /** 最大缩放倍数（相对于初始显示大小） */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * Scale of the image matrix as centre-inside laid it out, captured on the first press;
+         * 0 until then.
+         */
+        private float baseScale = 0f;
+        /** 读取矩阵数值用的缓存 */
+        private final float[] matrixValues = new float[9];
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +102,11 @@
                     clickBeginTime = DateUtil.getSysDateMillisecond();
                     mode = MODE_DRAG;
                     currentMatrix.set(ivShowBigPic.getImageMatrix());// 记录ImageView当前的移动位置
+                    // The first press still sees the centre-inside fit; its scale becomes the
+                    // reference for the zoom limits.
+                    if (baseScale <= 0f) {
+                        baseScale = getScale(currentMatrix);
+                    }
                     // Centre-inside ignores the image matrix: from the first touch the picture
                     // follows the matrix, starting from where centre-inside put it.
                     matrix.set(currentMatrix);
@@ -100,7 +118,8 @@
                     // Example: fingers 200 px apart switch to zoom, and spreading them to 300 px
                     // later gives scale 300 / 200 = 1.5 about the midpoint. Distances of 10 px or
                     // less are ignored, which keeps the later division away from a near-zero
-                    // startDis.
+                    // startDis. The factor is cut back whenever it would take the image below its
+                    // initial size or above four times that size.
                     startDis = distance(event);//两个触摸点之间的距离
                     if (startDis > 10f) {// 两个手指的距离大于10像素,计算两点的中点
                         mode = MODE_ZOOM;
@@ -144,6 +163,7 @@
                             float endDis = distance(event);// 结束距离
                             if (endDis > 10f) {// 两个手指的距离大于10像素时缩放
                                 float scale = endDis / startDis;// 得到缩放倍数
+                                scale = limitScale(scale);// 限制缩放范围
                                 matrix.set(currentMatrix);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);//缩放
                             }
@@ -179,5 +199,36 @@
             float midY = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(midX, midY);
         }
+
+        /**
+         * 限制缩放倍数
+         */
+        private float limitScale(float scale) {
+            // Turns the requested factor into one that keeps the scale of currentMatrix times the
+            // factor between baseScale * MIN_ZOOM and baseScale * MAX_ZOOM.
+            float startScale = getScale(currentMatrix);
+            if (baseScale <= 0f || startScale <= 0f) {
+                return scale;
+            }
+            float target = startScale * scale;
+            float minScale = baseScale * MIN_ZOOM;
+            float maxScale = baseScale * MAX_ZOOM;
+            if (target < minScale) {
+                return minScale / startScale;
+            }
+            if (target > maxScale) {
+                return maxScale / startScale;
+            }
+            return scale;
+        }
+
+        /**
+         * 矩阵当前的缩放比例
+         */
+        private float getScale(Matrix m) {
+            // Only uniform scales and translations are applied, so the x scale is the scale.
+            m.getValues(matrixValues);
+            return Math.abs(matrixValues[Matrix.MSCALE_X]);
+        }
     }
 }
